The blending binding can run the kernel over whole allocations, or over a caller-built LaunchOptions that nothing in this class checks against the image. Callers who want to blend only part of an image, such as a selection rectangle or a band of rows, must build launch options themselves. A wrong or reversed range then goes unchecked here. We want a supported way to blend a rectangle of rows and columns, and a way to blend a band of full-width rows. A bad range should fail with a clear message naming the axis and the bounds. Whole-image blending must behave exactly as it does today.

Today the class offers two ways to run the root kernel. `blend` passes a null `LaunchOptions`, so the kernel covers the whole allocation. `blendWithOptions` takes any `Script.LaunchOptions` from the caller. Before launching, `blendWithOptions` checks that both elements are compatible with `__U8_4`. It then checks that the input and output types agree in count, X, Y, Z, faces and mipmaps, and hands `sc` straight to `forEach(ROOT_KERNEL_INDEX, in, out, null, sc)`. Nothing in the class looks at what `sc` contains.

That leaves partial blending half-supported. The type and shape checks guard the allocations, but the one thing a caller is most likely to get wrong when blending part of an image is the range. An end past the width, a start above the end, or a Y range on an allocation that has no Y dimension all pass through here unchecked. Whatever happens next is up to the runtime. It probably either clips silently or fails with a message that does not mention the blending script at all. For an image tool, "blend only this rectangle" is a basic request, and it deserves a checked entry point.

I plan two public methods. `blendRegion(in, out, xStart, xEnd, yStart, yEnd)` blends a rectangle with exclusive ends, the same convention `LaunchOptions.setX` and `setY` use. `blendRows(in, out, yStart, yEnd)` blends a full-width band of rows, which is the natural unit for splitting a large image into strips. `blendRows` is just `blendRegion` with X running from 0 to `in.getType().getX()`, so all the checking lives in one place.

An alternative is to add range validation inside `blendWithOptions` itself. That would change what existing callers get: options that work today, whatever the runtime makes of them, would start throwing from this class. `LaunchOptions` also carries a Z range that I have no good rule for. So `blendWithOptions` keeps taking options as they are. The new methods are the checked path, and a javadoc on `blendWithOptions` says plainly that `sc` is not checked against the allocation and points to the new methods.

The region methods need exactly the same type and shape checks as `blendWithOptions`. Copying that block a second time would let the two drift apart. So I move the existing checks unchanged into a private `checkBlendParameters(in, out)` and call it from `blendWithOptions` and `blendRegion`. The order stays the same: input element first, then output element, then the combined shape test. The messages also stay exactly "Type mismatch with U8_4!" and "Dimension mismatch between parameters ain and aout!". The two explanatory comments move with the code. For a caller of `blend` or `blendWithOptions`, nothing observable changes.

For the range itself, a small static helper `checkRange(axis, start, end, size)` rejects a range unless `0 <= start`, `start < end` and `end <= size`. It throws `RSRuntimeException`, the exception this class already uses for bad parameters. The message names the axis and prints both the requested half-open range and the allowed one, for example "Region x range [90, 120) is not inside [0, 100)!". I check against the input type only. `checkBlendParameters` has already required the output to have the same X and Y, so one set of bounds covers both allocations.

An empty range such as start equal to end is rejected on purpose. A launch over zero cells does nothing useful and almost certainly points to an off-by-one in the caller. `LaunchOptions.setX` probably refuses an end not above its start anyway. Checking it here first means the message comes from this class and names the axis.

A one-dimensional allocation has `getY()` equal to 0. A Y range of, say, 0 to 1 would then fail `checkRange` with "not inside [0, 0)", which is accurate but confusing. So `blendRegion` tests for that case first and throws a message saying it needs an allocation with a Y dimension. For a three-dimensional allocation I set only X and Y on the options and leave Z unset, so the kernel runs over every Z slice of the rectangle. The javadoc says so, and I am not inventing a Z parameter nobody has asked for.

After checking, `blendRegion` builds a fresh `Script.LaunchOptions`, calls `setX(xStart, xEnd)` and `setY(yStart, yEnd)`, and launches with the same `forEach(ROOT_KERNEL_INDEX, in, out, null, sc)` call that `blendWithOptions` uses, again with no user data. Cells of `out` outside the rectangle are not written by this launch, which is exactly what a selection blend wants. The javadoc states that too, so callers know the rest of the output keeps whatever it held.

Here is an example with a 100 by 50 input and a matching output. `blendRegion(in, out, 10, 60, 0, 25)` passes both range checks, because 0 ≤ 10 < 60 ≤ 100 and 0 ≤ 0 < 25 ≤ 50. It launches over columns 10 to 59 and rows 0 to 24. Today the same effect needs a hand-built `LaunchOptions` passed to `blendWithOptions`. `blendRows(in, out, 40, 50)` becomes the region 0 to 100 by 40 to 50, the bottom ten rows.

A bad example is a caller asking for columns 90 to 120 on that same image. Through `blendWithOptions` today, the options go to `forEach` with no check in this class. With `blendRegion(in, out, 90, 120, 0, 10)`, the X check fails because 120 is greater than 100, and the call throws "Region x range [90, 120) is not inside [0, 100)!" before anything is launched. Swapped arguments such as `blendRows(in, out, 30, 20)` throw "Region y range [30, 20) is not inside [0, 50)!".

Element and shape mismatches still fail first, with the old messages. An RGBA_8888 input paired with a float output throws "Type mismatch with U8_4!" from `blendRegion` just as it does from `blend`, because both go through the same helper. A 100 by 50 input with a 50 by 100 output fails the shape test before any range is looked at. That keeps the reported error focused on the more basic problem.

The documentation has to follow. The file's header comment says `blend` and `blendWithOptions` check the allocations and run the kernel; I extend it to mention `blendRegion` and its bounds check. The one-line class javadoc gains a sentence about whole-allocation versus region launches. The javadoc of `blend` gains a pointer to the partial variants. The two comments inside the moved checks remain true where they now sit.

Tests should pin several things. A region fully inside the image launches without error. Each of start below zero, end past the size, and start not below end throws with the axis named. A one-dimensional allocation is refused by `blendRegion` with the Y-dimension message. `blendRows` covers the full width. `blend` and `blendWithOptions` still raise the same messages, in the same order, for element and shape mismatches. A pixel-level test should also confirm that output cells outside the rectangle keep their earlier contents after a region blend.

@@ -3,8 +3,10 @@
  * preparing the element types used for packing and checks. Each set method writes its value into
  * the script global at a fixed slot with setVar and keeps a Java copy. The matching get method
  * returns that copy without reading the script back, and each get...Id method builds a FieldID for
- * the same slot. blend and blendWithOptions check that both allocations are U8_4 with equal shape,
- * then run the root kernel over them. Setters are synchronized; getters are not.
+ * the same slot. blend, blendWithOptions and blendRegion check that both allocations are U8_4 with
+ * equal shape, then run the root kernel over them; blendRegion and blendRows limit the launch to a
+ * rectangle or band of rows that they first check against the input's bounds. Setters are
+ * synchronized; getters are not.
  */
 package app.imaging;
 
@@ -19,7 +21,8 @@
 import android.renderscript.Type;
 
 /**
- * Java binding for the "blending" RenderScript.
+ * Java binding for the "blending" RenderScript. The root kernel can run over whole allocations
+ * or, through blendRegion and blendRows, over a checked rectangle or band of rows.
  */
 public class BlendingScript extends ScriptC {
     private Element __ALLOCATION;
@@ -240,7 +243,8 @@
 
     /**
      * Runs the root kernel from {@code in} into {@code out}.  Both must be
-     * U8_4 allocations of the same dimensions.
+     * U8_4 allocations of the same dimensions.  To process only part of the allocation, use
+     * {@link #blendRegion} or {@link #blendRows}.
      * @param in the source allocation
      * @param out the allocation receiving the results
      */
@@ -251,11 +255,73 @@
         blendWithOptions(in, out, null);
     }
 
+    /**
+     * Runs the root kernel with the caller's launch options.  The allocations are checked as in
+     * {@link #blend}, but {@code sc} is passed on as it is and not checked against their bounds;
+     * {@link #blendRegion} and {@link #blendRows} check their ranges first.
+     */
     public void blendWithOptions(
             Allocation in,
             Allocation out,
             Script.LaunchOptions sc) {
-
+        checkBlendParameters(in, out);
+
+        // The null argument is the kernel's user data; none is passed.
+        forEach(ROOT_KERNEL_INDEX, in, out, null, sc);
+    }
+
+    /**
+     * Runs the root kernel over the columns {@code [xStart, xEnd)} and rows
+     * {@code [yStart, yEnd)} only; cells of {@code out} outside that rectangle are not written.
+     * The allocations are checked as in {@link #blend}, the input must have a Y dimension, and
+     * the rectangle must satisfy {@code 0 <= xStart < xEnd <= X} and
+     * {@code 0 <= yStart < yEnd <= Y}.  For a 3D allocation every Z slice is processed.
+     * @param in the source allocation
+     * @param out the allocation receiving the results
+     * @param xStart the first column to process
+     * @param xEnd the column after the last one to process
+     * @param yStart the first row to process
+     * @param yEnd the row after the last one to process
+     */
+    public void blendRegion(
+            Allocation in,
+            Allocation out,
+            int xStart,
+            int xEnd,
+            int yStart,
+            int yEnd) {
+        checkBlendParameters(in, out);
+
+        Type tin = in.getType();
+        if (tin.getY() == 0) {
+            throw new RSRuntimeException("blendRegion needs an allocation with a Y dimension!");
+        }
+        checkRange("x", xStart, xEnd, tin.getX());
+        checkRange("y", yStart, yEnd, tin.getY());
+
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        forEach(ROOT_KERNEL_INDEX, in, out, null, sc);
+    }
+
+    /**
+     * Runs the root kernel over the rows {@code [yStart, yEnd)} across the full width, so a large
+     * image can be blended in horizontal strips.  The same checks as {@link #blendRegion} apply.
+     * @param in the source allocation
+     * @param out the allocation receiving the results
+     * @param yStart the first row to process
+     * @param yEnd the row after the last one to process
+     */
+    public void blendRows(
+            Allocation in,
+            Allocation out,
+            int yStart,
+            int yEnd) {
+        blendRegion(in, out, 0, in.getType().getX(), yStart, yEnd);
+    }
+
+    private void checkBlendParameters(Allocation in, Allocation out) {
         // isCompatible compares data type and vector size, so an RGBA_8888 allocation passes as
         // U8_4.
         if (!in.getType().getElement().isCompatible(__U8_4)) {
@@ -278,8 +344,15 @@
                 (tin.hasMipmaps() != tout.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-
-        // The null argument is the kernel's user data; none is passed.
-        forEach(ROOT_KERNEL_INDEX, in, out, null, sc);
+    }
+
+    /**
+     * Accepts a half-open range only if it is non-empty and lies inside {@code [0, size)}.
+     */
+    private static void checkRange(String axis, int start, int end, int size) {
+        if (start < 0 || end <= start || end > size) {
+            throw new RSRuntimeException("Region " + axis + " range [" + start + ", " + end
+                    + ") is not inside [0, " + size + ")!");
+        }
     }
 }
